When a component is replaced across a range of items and formulas, the revision update on Ab76 also raises the revision of formulas outside the range, and of formulas that never held the component, because it revises every formula of an affected item. Revision numbers should move only on compositions that really match, and the returned count should say the same. Users also need to see which compositions a component replacement or removal would revise, with their current revision, before anything is written. That list must always agree with what the update then does. The removal update keeps its present results.

The two revision updates look like twins but choose their rows differently. updateByCodigoInicialFinalByComponenteAtualAndNovo builds a subquery that finds the right compositions: the item filter, the formula range, the company filter and the presence of the component are all there. Then it selects ab76item from them, and the outer statement matches ab76item IN that set. The step from composition to item loses the formula, so every row of Ab76 in the company that shares the item gets ab76numrev + 1, a new ab76dtrev and the new user fields.

Take an item with formulas 1, 2 and 3, all at revision 4, where only formula 1 uses the component, and a request for formulas 1 to 2. Today the subquery returns the item because of formula 1, the outer UPDATE hits all three rows, all go to revision 5 and the method returns 3. Formula 2 is in range but does not hold the component, and formula 3 is not even in range. With matching on ab76id, only formula 1 goes to 5 and the result is 1.

A second case shows that the range itself is ignored in effect. If formulas 1 and 3 both hold the component and the request is for 1 to 1, formula 3 is revised today even though the user left it out. If the replacement respects that range, formula 3 then carries a revision date for a change it never received. Under the new match, formula 3 stays at 4 until someone asks for it.

The removal update, updateByCodigoInicialFinalAndProcessoInicialFinalByComponenteExcluido, already matches ab76id against ab761comp, so the file itself holds the model to follow. The rest of the program also treats an item plus a formula as one composition: the copying code resolves an origin id and a destination id by passing both. I therefore take the item-wide match as a defect and not as a rule to keep.

The other gap is that both updates return only a number. A user about to replace or remove a component over a range cannot learn which compositions will be touched until the transaction is committed, and the increment is done in place, so a wrong range is not undone by running it again. A read that lists the affected rows with their current revision closes that gap. It is only worth having if it cannot drift from the update.

That requirement decides the shape. I could write two SELECTs beside the two UPDATEs, but then four hand-written copies of a nested filter would have to stay in step, and the mismatch between the present two shows how easily that fails. So I put the selection in one private inner class, CriterioRevisao, which produces the whole WHERE clause in getWhereRevisao and binds its own values in setParametros. The updates and the new finds all use it. It is an inner class and not a static one because it needs getWhereEmpresa from the DAO.

The two selections differ in only one respect: the removal also filters on processes through Ab73 and on a range of ab761seq. Everything else is the same set expressed in two ways. Reaching a composition through Ab761 joined to Ab76 gives the same ids as testing ab76id against the ab761comp of processes that hold the component, since both end at ab7611item and ab7611formula. Duplicate ids from several matching processes do no harm inside an IN.

I make the process restriction an explicit step, limitarProcessos, that sets a flag. Inferring it from processos being null would be shorter but dangerous. Today a null processos in the removal update fails on processos.getWhere inside the try, rolls back and surfaces as BancoDadosException. If null meant no restriction, the same mistake would silently revise compositions across every process. With the flag, the call on null still happens while the text is being built inside the try, so the failure stays a failure.

One textual difference needs care. The replacement update concatenates the item filter through its string form after a literal AND, while the removal update uses itens.getWhere("AND"). I settle on getWhere, because that is how the removal already applies the same type against the same Ab50 join, and it is followed by a clause that opens with its own space and AND. For a filled filter the two are probably equivalent. It is worth confirming with a filter that has more than one condition.

The named parameters for the component also become common: idItemComponente and formulaComponente replace the Atual and Excluido variants. They live only inside these statements and are bound by the same class that writes them, so callers do not see the change. They could clash only if an item or process filter happened to use one of those names, which seems unlikely but is easy to check along with the filter itself.

For the listing I return a ListResultSet with ab76id, ab50codigo, ab76formula, ab76numrev and ab76dtrev, ordered by item code and formula. I join only Ab50, which the criterion itself already joins, so the outer join cannot drop a row that the update would touch. Fetching a descriptive name would need another inner join, and a missing row there would make the list shorter than the update. I also use the company filter that the updates use and not getWherePadrao, because a different default filter could again separate the two.

The finds have to be called before the component is actually replaced or removed. The criterion looks for the component in Ab7611, so once it is gone there is nothing to match, which is equally true of the updates today. Between the listing and the update another user may also change a composition, because each method opens its own session. I accept that: the guarantee is that both apply the same rule, not that the data is frozen in between.

Signatures, transaction handling and error texts of both updates stay as they are. What a caller will notice is the smaller effect and the smaller count from the replacement update when an item has several formulas. Whoever uses that count, perhaps in a message, still has to be checked, though fewer rows is exactly the correction wanted. The text that describes the item-wide match becomes false and has to be rewritten, and so does the remark in the removal update that contrasts itself with the other one.

A test should set up an item with three formulas, only one of which holds the component and lies in range, and assert that one row changes, the count is 1 and the other two keep their revision. It should then repeat the case where a formula outside the range holds the component. For the removal, a process sequence just outside the range must be left out while both ends of the BETWEEN are included. In every case the ids from the matching find, read first, should equal the ids whose ab76numrev moved, and the find alone should move none.

@@ -14,9 +14,84 @@
 
 /**
  * DAO for Ab76 compositions; reads close their session in finally, updates commit or roll back
- * their own transaction.
+ * their own transaction. Each revision update has a matching find that lists the compositions it
+ * would revise; both take their filter from CriterioRevisao.
  */
 public class Ab76DAO extends Ab76DAOBase {
+
+	/**
+	 * Critério de seleção das composições atingidas por uma revisão. É usado tanto pelo update quanto
+	 * pela consulta prévia, para que a lista consultada seja a mesma que será revisada.
+	 */
+	private class CriterioRevisao {
+		private final Integer mps;
+		private final ParametrosWhere itens;
+		private final Integer formulaInicial;
+		private final Integer formulaFinal;
+		private final Long idComponente;
+		private final Integer formulaComponente;
+
+		private boolean porProcesso = false;
+		private ParametrosWhere processos;
+		private Integer seqProcessoInicial;
+		private Integer seqProcessoFinal;
+
+		CriterioRevisao(Integer mps, ParametrosWhere itens, Integer formulaInicial, Integer formulaFinal, Long idComponente, Integer formulaComponente) {
+			this.mps = mps;
+			this.itens = itens;
+			this.formulaInicial = formulaInicial;
+			this.formulaFinal = formulaFinal;
+			this.idComponente = idComponente;
+			this.formulaComponente = formulaComponente;
+		}
+
+		/**
+		 * Considera o componente somente nos processos e no intervalo de sequências informados.
+		 */
+		void limitarProcessos(ParametrosWhere processos, Integer seqProcessoInicial, Integer seqProcessoFinal) {
+			// An explicit flag, so that a null filter fails instead of reaching every process.
+			this.porProcesso = true;
+			this.processos = processos;
+			this.seqProcessoInicial = seqProcessoInicial;
+			this.seqProcessoFinal = seqProcessoFinal;
+		}
+
+		/**
+		 * Retorna a cláusula WHERE completa, a ser aplicada sobre a tabela Ab76.
+		 */
+		String getWhereRevisao() {
+			return getWhereEmpresa("WHERE")
+					+ " AND ab76id IN "
+					+ "(SELECT ab761comp FROM Ab761 "
+					+ "INNER JOIN Ab76 ON ab761comp = ab76id "
+					+ "INNER JOIN Ab50 ON ab76item = ab50id "
+					+ (porProcesso ? "INNER JOIN Ab73 ON ab761proc = ab73id " : "")
+					+ "WHERE ab50mps = :mps "
+					+ itens.getWhere("AND")
+					+ (porProcesso ? processos.getWhere("AND") + " AND ab761seq BETWEEN :seqProcessoInicial AND :seqProcessoFinal " : "")
+					+ " AND ab76formula BETWEEN :formulaInicial AND :formulaFinal "
+					+ getWhereEmpresa("AND")
+					+ " AND ab761id IN "
+					+ "(SELECT ab7611proc FROM Ab7611 WHERE ab7611item = :idItemComponente AND ab7611formula = :formulaComponente))";
+		}
+
+		/**
+		 * Informa na query os parâmetros citados em getWhereRevisao.
+		 */
+		void setParametros(Query query) {
+			query.setParametro("mps", mps);
+			query.setParametrosWhere(itens);
+			query.setParametro("formulaInicial", formulaInicial);
+			query.setParametro("formulaFinal", formulaFinal);
+			if (porProcesso) {
+				query.setParametrosWhere(processos);
+				query.setParametro("seqProcessoInicial", seqProcessoInicial);
+				query.setParametro("seqProcessoFinal", seqProcessoFinal);
+			}
+			query.setParametro("idItemComponente", idComponente);
+			query.setParametro("formulaComponente", formulaComponente);
+		}
+	}
 
 	/**
 	 * Retorna a lista de id das composições correspondentes a uma formula, um item mps, um intervalo de itens e com grupo zero
@@ -225,7 +300,8 @@
 	
 	/**
 	 * Atualiza campos de controle de revisão dos itens que possuem determinado 
-	 * item em seus componentes
+	 * item em seus componentes. São revisadas somente as composições que possuem o componente
+	 * e cuja formula está no intervalo informado; as demais formulas do mesmo item não são alteradas.
 	 * 
 	 * @param usuario
 	 * @param nivelUsuario
@@ -239,38 +315,25 @@
 	 * @throws BancoDadosException
 	 */
 	public int updateByCodigoInicialFinalByComponenteAtualAndNovo(String usuario, Integer nivelUsuario, Integer mps, ParametrosWhere itens, Integer formulaInicial, Integer formulaFinal, Long idComponente, Integer formulaComponente) throws BancoDadosException{
+		CriterioRevisao criterio = new CriterioRevisao(mps, itens, formulaInicial, formulaFinal, idComponente, formulaComponente);
 		Session session = null;
 		try {
 			session = openSession();
 			session.beginTransaction();
 			// The revision number is incremented in place, so running this twice for the same
-			// arguments bumps it twice. Rows are matched by item, so every formula of an affected
-			// item is revised, not only those inside the formula range.
+			// arguments bumps it twice. Rows are matched by composition id, so the other formulas
+			// of an affected item keep their revision.
 			Query query = session.createQuery(""
 					+ "UPDATE Ab76 "
 					+ "SET ab76numrev = ab76numrev + 1, ab76dtrev = :data, ab76du = :dataUsuarioManutencao, ab76nv = :nivelUsuario "
-					+ getWhereEmpresa("WHERE")
-					+ " AND ab76item IN " +
-							"    (SELECT ab76item " +
-							"     FROM Ab76 " +
-							"     INNER JOIN Ab50 ON ab76item = ab50id AND " +
-							"     ab50mps = :mps AND "+ itens +" AND " +
-							"     ab76formula BETWEEN :formulaInicial AND :formulaFinal " + getWhereEmpresa("AND") +
-							" AND ab76id IN " +
-							"         (SELECT ab761comp FROM Ab761 WHERE ab761id IN " +
-							"         (SELECT ab7611proc FROM Ab7611 WHERE ab7611item = :idItemComponenteAtual AND ab7611formula = :formulaAtual)))"
+					+ criterio.getWhereRevisao()
 			);
 
 			query.setParametro("data", new Date());
 			// The user string is stored in ab76du under the parameter named dataUsuarioManutencao.
 			query.setParametro("dataUsuarioManutencao", usuario);
 			query.setParametro("nivelUsuario", nivelUsuario);
-			query.setParametro("mps", mps);
-			query.setParametrosWhere(itens);
-			query.setParametro("formulaInicial", formulaInicial);
-			query.setParametro("formulaFinal", formulaFinal);
-			query.setParametro("idItemComponenteAtual", idComponente);
-			query.setParametro("formulaAtual", formulaComponente);
+			criterio.setParametros(query);
 			int atualizado = query.executeUpdate();
 			RootDAO.commit(session);
 			return atualizado;
@@ -284,43 +347,45 @@
 	
 	
 	/**
+	 * Traz as composições que seriam revisadas por updateByCodigoInicialFinalByComponenteAtualAndNovo
+	 * com os mesmos parâmetros, sem alterar nenhum registro. Deve ser chamado antes da troca do componente.
+	 * 
+	 * @param mps
+	 * @param itens
+	 * @param formulaInicial
+	 * @param formulaFinal
+	 * @param idComponente
+	 * @param formulaComponente
+	 * @return id, código do item, formula, número e data da revisão atual de cada composição
+	 */
+	public ListResultSet findRevisaoByComponenteAtualAndNovo(Integer mps, ParametrosWhere itens, Integer formulaInicial, Integer formulaFinal, Long idComponente, Integer formulaComponente) {
+		return findComposicoesRevisao(new CriterioRevisao(mps, itens, formulaInicial, formulaFinal, idComponente, formulaComponente));
+	}
+
+	/**
 	 * Atualiza campos de controle de revisão das composições cujos processos, no intervalo
 	 * de sequências informado, possuem o componente excluído.
 	 */
 	public int updateByCodigoInicialFinalAndProcessoInicialFinalByComponenteExcluido(String usuario, Integer nivelUsuario, Integer mps, ParametrosWhere itens, Integer formulaInicial, Integer formulaFinal, ParametrosWhere processos, Integer seqProcessoInicial, Integer seqProcessoFinal, Long idComponente, Integer formulaComponente) throws BancoDadosException{
+		CriterioRevisao criterio = new CriterioRevisao(mps, itens, formulaInicial, formulaFinal, idComponente, formulaComponente);
+		criterio.limitarProcessos(processos, seqProcessoInicial, seqProcessoFinal);
 		Session session = null;
 		try {
 			session = openSession();
 			session.beginTransaction();
-			// Unlike the previous update, this one matches by composition id, so only the
-			// compositions whose processes in the sequence range hold the removed component are
-			// revised.
+			// Besides the filters of the previous update, the criterion here is limited by process,
+			// so only the compositions whose processes in the sequence range hold the removed
+			// component are revised.
 			Query query = session.createQuery(""
 					+ "UPDATE Ab76 "
 					+ "SET ab76numrev = ab76numrev + 1, ab76dtrev = :data, ab76du = :dataUsuarioManutencao, ab76nv = :nivelUsuario "
-					+ getWhereEmpresa("WHERE")
-					+ " AND ab76id IN "
-					+ "         (SELECT ab761comp FROM Ab761 INNER JOIN Ab76 ON ab761comp = ab76id INNER JOIN Ab50 ON ab76item = ab50id INNER JOIN Ab73 ON ab761proc = ab73id WHERE ab761seq BETWEEN :seqProcessoInicial AND :seqProcessoFinal AND ab50mps = :mps "
-					+ itens.getWhere("AND")
-					+ processos.getWhere("AND")
-					+ " AND ab76formula BETWEEN :formulaInicial AND :formulaFinal " + getWhereEmpresa("AND") +
-					" AND ab761id IN " +
-					"         (SELECT ab7611proc FROM Ab7611 WHERE ab7611item = :idItemComponenteExcluido" +
-							" AND ab7611formula = :formulaComponenteExcluido))"
+					+ criterio.getWhereRevisao()
 			);
 
 			query.setParametro("data", new Date());
 			query.setParametro("dataUsuarioManutencao", usuario);
 			query.setParametro("nivelUsuario", nivelUsuario);
-			query.setParametro("mps", mps);
-			query.setParametrosWhere(itens);
-			query.setParametro("formulaInicial", formulaInicial);
-			query.setParametro("formulaFinal", formulaFinal);
-			query.setParametrosWhere(processos);
-			query.setParametro("seqProcessoInicial", seqProcessoInicial);
-			query.setParametro("seqProcessoFinal", seqProcessoFinal);
-			query.setParametro("idItemComponenteExcluido", idComponente);
-			query.setParametro("formulaComponenteExcluido", formulaComponente);
+			criterio.setParametros(query);
 			int atualizado = query.executeUpdate();
 			RootDAO.commit(session);
 			return atualizado;
@@ -332,6 +397,53 @@
 		}
 	}
 
+
+	/**
+	 * Traz as composições que seriam revisadas por
+	 * updateByCodigoInicialFinalAndProcessoInicialFinalByComponenteExcluido com os mesmos parâmetros,
+	 * sem alterar nenhum registro. Deve ser chamado antes da exclusão do componente.
+	 * 
+	 * @param mps
+	 * @param itens
+	 * @param formulaInicial
+	 * @param formulaFinal
+	 * @param processos
+	 * @param seqProcessoInicial
+	 * @param seqProcessoFinal
+	 * @param idComponente
+	 * @param formulaComponente
+	 * @return id, código do item, formula, número e data da revisão atual de cada composição
+	 */
+	public ListResultSet findRevisaoByComponenteExcluido(Integer mps, ParametrosWhere itens, Integer formulaInicial, Integer formulaFinal, ParametrosWhere processos, Integer seqProcessoInicial, Integer seqProcessoFinal, Long idComponente, Integer formulaComponente) {
+		CriterioRevisao criterio = new CriterioRevisao(mps, itens, formulaInicial, formulaFinal, idComponente, formulaComponente);
+		criterio.limitarProcessos(processos, seqProcessoInicial, seqProcessoFinal);
+		return findComposicoesRevisao(criterio);
+	}
+
+	/**
+	 * Traz as composições selecionadas pelo critério de revisão, com a revisão atual de cada uma.
+	 */
+	private ListResultSet findComposicoesRevisao(CriterioRevisao criterio) {
+		Session session = null;
+		try{
+			session = openSession();
+			// Only Ab50 is joined, as the criterion already does, so no row that the update
+			// would revise is left out of the list.
+			Query query = session.createQuery(""
+					+ "SELECT ab76id, ab50codigo, ab76formula, ab76numrev, ab76dtrev "
+					+ "FROM Ab76 "
+					+ "INNER JOIN Ab50 ON ab76item = ab50id "
+					+ criterio.getWhereRevisao()
+					+ " ORDER BY ab50codigo, ab76formula"
+			);
+			criterio.setParametros(query);
+			return query.getListResultSet();
+		}catch(Exception e){
+			throw new BancoDadosException("Erro ao selecionar as composições a serem revisadas.", e);
+		}finally{
+			RootDAO.closeSession(session);
+		}
+	}
 
 	/**
 	 * Retorna a consulta com o id e o código do item, o nome, a unidade de medida, a formula,
